The accessibility setting manager can only ever hold one permission fix request. If a second request arrives while one is still running, the only option is to overwrite the field, and the first request is lost. When a request finishes, its listener is told, but the request stays in place. `getTaskName` keeps reporting it, and a later `postInternalSetting` would replay its internal setting. Requests should be queued and run one after another. Each should be cleared when it finishes, and the next one should start on its own. Callers should be able to see how many requests are waiting and discard them.

Today the manager keeps a single `task` field of type `PermissionFixRequest`, and nothing in this class ever assigns it. Whoever wants a fix performed writes the field and then calls `postInternalSetting` with a callback. That method stores the callback in `AccessibilityCallbackHolder.pendingCallback`, reads `this.task.config.internalSetting`, and posts message `1` to the `HandlerManager` handler with the setting in a bundle under `"action_start_internal_setting"`. When the accessibility side reports completion, `onTaskFinished(result)` looks up `finishListener` on the current task and calls `onFinish(result)`. Then it prints a stack trace, and that is the end of it.

Two real gaps follow from this. First, there is no notion of "busy". A caller that arrives while a request is in flight has nowhere to put its request except over the running one. Its callback also replaces the pending one in the holder, so the first request's listener may never hear back. Second, a finished request never leaves. After `onTaskFinished`, `getTaskName` still returns the old `config.name`, and a stray `postInternalSetting` would start the same internal setting again. The constructor even builds an `ArrayList` and throws it away. That looks like the spot where a collection of requests was meant to live.

I want a small FIFO of pending requests owned by the manager. A new `enqueueTask(request, callback)` entry point starts the request at once when `task` is null, by assigning it and calling the existing `postInternalSetting(callback)`. Otherwise it parks the request together with its callback. The callback has to travel with the request, because `postInternalSetting` needs it at the moment the request is actually started, not when it is submitted. So I add a tiny private nested holder with the two final fields rather than keeping two parallel lists. The queue itself is a `pendingTasks` field, initialised in the constructor where the discarded `new ArrayList<>()` sits now. No new import is needed, since `ArrayList` is already imported.

I considered letting callers keep writing `task` directly and only adding a list they manage themselves. That leaves the "who starts the next one" problem with every caller, and it is exactly the coordination this manager exists for. I also considered starting the next request from inside `getTaskName` or `postInternalSetting`. Both are the wrong moments. The only point where the manager knows a request is done is `onTaskFinished`, so advancing belongs there.

Advancing is done in a private synchronized `startNextTask(finished)`. It takes the request that just finished and first checks `this.task == finished`. This guard matters because `onFinish` runs user code. A listener might already have replaced `task` by hand, or it might have called `enqueueTask` for a follow-up. In the hand-replaced case the guard leaves the new value alone. In the enqueue case the follow-up was queued behind the still-current request and is promoted right away. If the queue is empty, `task` becomes null. Otherwise the head is removed, assigned to `task`, and its stored callback is passed to `postInternalSetting`. `onTaskFinished` keeps its present order, with the listener first. It keeps the existing debug string and the trailing stack-trace print. The only new step is the call to `startNextTask(requester)`, placed inside the null check so nothing happens when no request was active.

Locking is on the manager instance. `enqueueTask`, `getPendingTaskCount`, `clearPendingTasks` and `startNextTask` are synchronized, because completion probably arrives from the accessibility service's thread while submissions come from UI code. Calling `postInternalSetting` while holding the lock is harmless: it only stores a reference and sends a handler message, and it does not wait for the setting to run. I deliberately leave `onTaskFinished` itself unsynchronized around the listener call, so a listener that blocks or calls back into the manager cannot deadlock against a submitter.

Edge cases need care. `enqueueTask(null, ...)` is ignored rather than queued, because a null head would later make `postInternalSetting` skip posting under its `this.task != null` check. That would silently post nothing and stall the queue. `clearPendingTasks` drops only waiting requests; the running one still finishes and reports normally. There is one caveat for callers that still assign `task` directly and never report completion. A request enqueued behind such a task waits until `onTaskFinished` is called, which is the same as today's "busy" state and is now at least visible through `getPendingTaskCount`.

Here is what a caller will notice. With the present lines, after `onTaskFinished(1)` on a request named "autostart", `getTaskName()` still answers "autostart". With the new lines and nothing queued, it answers "". A `postInternalSetting` after that point no longer posts anything, because `this.task != null` fails. Everything else callers see stays as it is: the bundle key, the message code `1`, and the listener receiving the same result value.

A worked example. Enqueue request A with callback cA, then request B with cB. A becomes `task` at once and message `1` is posted with A's internal setting. B is parked, so `getPendingTaskCount()` is 1 and `getTaskName()` is A's name. Now `onTaskFinished(1)`: A's listener receives 1, then `startNextTask(A)` sees `task == A`, removes B, sets `task = B` and posts B's setting with cB. The count is 0. Then `onTaskFinished(0)`: B's listener receives 0, the queue is empty, `task` becomes null, and `getTaskName()` returns "". Under the present code, the same two submissions would mean writing B over A. A would never be reported, and B would stay in `task` forever.

Tests should pin down several things. A second request does not post until the first finishes. Completion order matches submission order. `getTaskName` is empty after the last completion. A listener that enqueues a follow-up from inside `onFinish` gets that follow-up started right after its own request. A listener that overwrites `task` directly keeps its value. `clearPendingTasks` leaves the running request untouched. It would also help to check that `enqueueTask(null, cb)` neither changes `task` nor grows the queue.

@@ -13,6 +13,7 @@
     public static AccessibilitySettingManager instance;
     public Context context;
     public PermissionFixRequest task;
+    private final ArrayList<QueuedTask> pendingTasks;
 
     public String getTaskName() {
         PermissionFixRequest requester = this.task;
@@ -47,7 +48,7 @@
     public AccessibilitySettingManager(Context context) {
         this.task = null;
         this.context = null;
-        new ArrayList<>();
+        this.pendingTasks = new ArrayList<>();
         if (context != null) {
             if (context.getApplicationContext() != null) {
                 this.context = context.getApplicationContext();
@@ -61,6 +62,42 @@
 
     }
 
+    public synchronized void enqueueTask(PermissionFixRequest request, AccessibilityCallbackHolder.Callback callback) {
+        if (request == null) {
+            return;
+        }
+
+        if (this.task == null) {
+            this.task = request;
+            this.postInternalSetting(callback);
+        } else {
+            this.pendingTasks.add(new QueuedTask(request, callback));
+        }
+    }
+
+    public synchronized int getPendingTaskCount() {
+        return this.pendingTasks.size();
+    }
+
+    public synchronized void clearPendingTasks() {
+        this.pendingTasks.clear();
+    }
+
+    private synchronized void startNextTask(PermissionFixRequest finished) {
+        if (this.task != finished) {
+            return;
+        }
+
+        if (this.pendingTasks.isEmpty()) {
+            this.task = null;
+            return;
+        }
+
+        QueuedTask next = this.pendingTasks.remove(0);
+        this.task = next.request;
+        this.postInternalSetting(next.callback);
+    }
+
     public void onTaskFinished(int result) {
         PermissionFixRequest requester = this.task;
         if (requester != null) {
@@ -69,6 +106,8 @@
                 listener.onFinish(result);
                 String message = "------ onFinish ---------" + this.task.finishListener;
             }
+
+            this.startNextTask(requester);
         }
 
         (new Throwable()).printStackTrace();
@@ -100,4 +139,14 @@
             e.printStackTrace();
         }
     }
+
+    private static class QueuedTask {
+        public final PermissionFixRequest request;
+        public final AccessibilityCallbackHolder.Callback callback;
+
+        public QueuedTask(PermissionFixRequest request, AccessibilityCallbackHolder.Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
